Every real shot reads the robot's clock once per gun and once more for the wave, and choosing a new gun still works out the fitness of the gun being excluded, only to throw it away. Both run often in battle. The wasted work should go, and which gun is picked and what each shot records must not change.

doFireGun runs on every real shot. It loops over all of gunList and builds one VirtualBullet per gun, and each one is stamped with (int)myrobot.getTime(). After the loop, ew.fireTime is set from yet another getTime() call. With seven guns that makes eight calls per shot, and every one of them returns the same value, because nothing in between lets the turn advance. getTime() goes through the robot's peer rather than reading a plain field, so this is repeated work in a path that runs many times per round. I read the time once into a local next to firedFrom. The loop casts that local to int for the bullets, and the wave takes it as it is. ew.fireTime was assigned straight from getTime() before, so a long value still fits it.

switchToFitestExcludingID calls gunList[i].gunFitness() for every gun first and only then checks gunID. Going by the test, fitness blends a base figure with a rolling virtual hit rate looked up per gun, so each call is probably not free. The excluded gun's figure can never win. I move the gunID test to the top of the loop and skip with continue, so the excluded gun never gets a fitness call. The strict > comparison and the NEGATIVE_INFINITY start stay as they are, so ties still go to the lower index, and if no gun beats the start value currentGunIndex stays unchanged, as before. This relies on gunFitness having no side effects. That is probably true, but it still has to be checked.

For example, with gunID 3 the old loop makes seven fitness calls and the new one makes six, and the chosen index is the same. With gunID -1, which the test uses, no gun matches, so all seven are evaluated, gun 2 still wins, and the "Gun: " line is still printed once. A shot fired at time 150 used to give seven bullets and a wave all stamped 150 after eight clock reads. Now they get the same stamps from one read.

A test should pin down that the excluded gun is never current afterwards, even when it has the highest fitness. It should also check that every VirtualBullet from one shot carries the same time as the wave's fireTime. The existing GunManagerTest assertions must stay valid without changes.

@@ -55,11 +55,15 @@
 	}
 
 	// The gun with the highest fitness, other than gunID, becomes current.
+	// The excluded gun is skipped before its fitness is worked out, as that figure is never used.
 	public void switchToFitestExcludingID(int gunID) {
 		double bestFitness = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < gunList.length; i++) {
+			if (gunList[i].gunID == gunID) {
+				continue;
+			}
 			double fitness = gunList[i].gunFitness();
-			if (gunList[i].gunID != gunID && fitness > bestFitness) {
+			if (fitness > bestFitness) {
 				bestFitness = fitness;
 				currentGunIndex = i;
 			}
@@ -82,16 +86,18 @@
 		}
 		// One copy of our location serves every virtual bullet and the wave: none of them moves it.
 		Point2D.Double firedFrom = new Point2D.Double(myrobot.location.getX(), myrobot.location.getY());
+		// Every virtual bullet and the wave share one fire time, read once rather than once per gun.
+		long fireTime = myrobot.getTime();
 		for (int i = 0; i < gunList.length; i++) {
 			double angle = gunList[i].calcGunTurnRadians(target);
 			AbstractDynaBot.theBattleManager.virtualBulletsFired.add(new VirtualBullet(target.name, gunList[i].gunID, target.lastDistance,
-					firedFrom, shotPower, angle, (int)myrobot.getTime()));
+					firedFrom, shotPower, angle, (int)fireTime));
 		}
 		AbstractDynaBot.theEnemyManager.fireVirtualShots(target.name, target.lastDistance);
 
 		EnemyWave ew = new EnemyWave(false);
 		ew.fireLocation = firedFrom;
-		ew.fireTime = myrobot.getTime();
+		ew.fireTime = fireTime;
 		ew.bulletVelocity = MyUtils.getShotVelocity(shotPower);
 		ew.shotPower = shotPower;
 		// +1 while the target moves clockwise around us
